The house API tests check only the accepted side of the calls that reach the WeChat message service and the VR open platform. Several comments promise that a refused call "sends nothing", but no assertion looks at the recorded traffic to confirm it. Nothing checks that one accepted call produces exactly one outbound record, and several edges go untested: a short title in the message, an unknown agent, a repeat subscribe, reuse of a refreshed token, and recommendations when the agent's other house is disabled. These cases should be covered so that a duplicated or stray outbound send fails a test.

The tests in this class reach two recording services. Subscribe messages land on the one at port 18082, and VR open platform payloads land on the one at port 18084. The `stub` helper reads those records as a JSON array. `find` filters them by one key and keeps the last match through `reduce((x, y) -> y)`, or gives null when nothing matches. That is enough to show that a message arrived and what it carried. It cannot show how many times something arrived, and no test uses it to show that something did not arrive.

The clearest gap is at the end of `subscribeRefreshesRejectedTokenAndRefusesBadAgent`. The comment there says that once the agent is disabled, subscribe "answers 3021 and sends nothing", but only the 3021 is asserted. The call also uses `&link=L` with no title appended. Even if the code tried to look, no recorded page would belong to that call alone. A regression that sends the message first and only then refuses would pass as things stand. In `sendDataReachesVrOpenPlatformWithAgentsOtherHouses`, the unknown house id `none` is checked only for the 3101 code, and nothing confirms that the platform received nothing for it.

The other half is the count. `subscribeSendsMessageToAgent` finds the message whose page is `/pages/web/web?vr_link=L` plus the title and checks its fields. If the service sent it twice, for example through a retry after a rejected token, the test would still pass, because `find` simply takes the last one. The same holds for the sendData payload found by `houseId`.

I want a way to count matching records. I will add a static `count(JSONArray, String, String)` next to `find`. It uses the same filter, a string compare on one key, and returns the stream's `count()`. I am deliberately not changing `find`. It is used throughout, and its last-match behaviour is the documented answer to shared records. Counting only makes sense when the key is unique to the test, and every key I count on carries a title built from `nextPhone()` or a house id returned by `house`. The class header comment describes how outbound requests are checked, so it gains a sentence saying that counts on such keys show one send for an accepted call and none for a refused one.

For the disabled-agent case, the refused call gets its own link, `D` plus the title. After the 3021, `find` on `/pages/web/web?vr_link=D` plus the title must give null. Only the link's value changes; the 3021 assertion keeps its exact form. For example, with a title of `w` plus some phone number, the refused call now carries `link=Dw…`. The existing check stays 3021, and a record with page `/pages/web/web?vr_link=Dw…` must not exist. Today the link is just `L`, and the test says nothing about the record list.

In `subscribeSendsMessageToAgent`, after the existing thing3 check, I assert that exactly one record carries the page. With the title `a-title-longer-than-twenty-` plus a phone number, the page is `/pages/web/web?vr_link=La-title-longer-than-twenty-…`, and the count must be 1. In the sendData test, right after fetching `got` for h1, I assert a count of 1 for `houseId` h1. I also assert that `find` for h2 is null, because h2 should travel only inside `recommend_houses` and never as its own payload. After the 3101 for `none`, `find` on `houseId` `none` must be null. No other test sends that id, so null really means that nothing was sent.

The token test gains a second step. It already shows that a bogus cached token gets replaced. It does not show that the replacement is then used as it is. I read the fresh value from `JedisUtil`, subscribe again with link `F` plus the title, confirm that the message arrived, and confirm that the cached value equals the fresh one. If the service refreshed on every call, or failed to write the new token back, this would catch it. The refused-agent step that follows keeps working, because it changes `tm_agency` rather than the token.

Next I add two subscribe cases. The first covers a short title. The existing test only exercises the branch where the title is cut to 20 characters, using `t.substring(0, 20)`. A title of `k` plus a phone number is probably well under 20 characters, so thing3 should carry the whole title, and thing1 and touser should match as in the long-title test. The same test then subscribes a second time with the same link and expects the count for that page to go from 1 to 2. That pins down that repeat subscribes are not merged, and that each call sends exactly one message.

The second case is an agency user id that no agent has. Since a disabled agent answers 3021, an absent one probably answers the same way, because the lookup probably finds no enabled agent in either case. I assert the 3021 and a null `find` for this call's own link, `U` plus the title. Then I send the same scene to the house's real agent with link `A` plus the title and expect a record. That makes sure the refusal comes from the agent id and not from the scene.

On the house side, `disabledHouseIsHiddenFromRecommendAgentAndScene` already shows that `agencyHouse` counts only the enabled house. I add a check that `agencyRecHouse` for `on` returns an empty list. It leaves out `on` itself, as the browse test shows for h1, and it should not offer the disabled `off` in its place. Then a new sendData test mirrors that through the platform. An agent has `on` and a disabled `off`, sendData for `on` with room `R2` is accepted and echoes `on`, and the received payload's `recommend_houses`, parsed again as the existing test does, holds zero entries. A sendData for `off` answers 3101, the same as an unknown id, and leaves no record with that house id. This matches `getByScene` answering -1 for the disabled scene.

I considered snapshotting the record count before each call and comparing after, instead of relying on unique keys. Because every key here is derived from a fresh `nextPhone()` or a house id minted in the same test, a count before the call is always zero. The snapshot would only add noise. Where a count is not zero, as in the repeat subscribe, the test reads it between the two calls and gets the expected 1 and then 2.

I only add assertions and new tests. Every existing check stays as it is, including the 3021, the 3101, the message fields and the `recommend_houses` contents. The one existing call I touch is the refused subscribe, whose `link` value gains a title-based suffix so its absence can be seen. Nothing outside this class needs to change, and apart from the new `count`, the new code calls only helpers the class already uses: `ok`, `get`, `stub`, `find`, `house`, `agentLogin`, `userLogin`, `jdbc`, `JedisUtil` and `WeChatApi.openId`.

@@ -4,8 +4,10 @@
  * agent, the data sent to the VR open platform, and region lookups. Houses are added as the super
  * admin with scene 'sc-' + title and estate 'est-' + title, and are attached to an agent when one
  * is given. Outbound requests are checked by reading what the services on ports 18082 and 18084
- * recorded, taking the last entry that matches a key, because tests share those records. The
- * region test inserts rows into tm_region with SQL and reloads the cache before calling the API.
+ * recorded, taking the last entry that matches a key, because tests share those records. Keys
+ * carry the test's own unique title or house id, so counting the entries for a key also shows that
+ * an accepted call sent exactly once and that a refused call sent nothing. The region test inserts
+ * rows into tm_region with SQL and reloads the cache before calling the API.
  */
 package com.welmerio.house;
 
@@ -63,6 +65,12 @@
         // reduce((x, y) -> y) keeps the last match, so the newest entry wins when other tests left
         // entries with the same value; no match gives null.
         return (JSONObject) list.stream().filter(o -> value.equals(((JSONObject) o).getString(key))).reduce((x, y) -> y).orElse(null);
+    }
+
+    private static long count(JSONArray list, String key, String value) {
+        // Counts every entry whose key holds the value. Keys unique to a test make this tell one
+        // send from several, and a refused call (0) from one that reached the service.
+        return list.stream().filter(o -> value.equals(((JSONObject) o).getString(key))).count();
     }
 
     @Test
@@ -139,6 +147,10 @@
         // Of the agent's two houses, only the enabled one counts.
         assertEquals(1, ok(get("/app/house/agencyHouse?" + agent.q() + "&agency_user_id=" + agencyUserId(agent))).getJSONObject("data").getIntValue("totalNum"));
         assertEquals(-1, get("/app/house/getByScene?" + agent.q() + "&scene_code=sc-" + t + "x").getIntValue("code"));
+        // Recommendations for on leave on out, and the disabled off is not offered in its place, so
+        // the list is empty.
+        assertEquals(0, ok(get("/app/house/agencyRecHouse?" + agent.q() + "&agency_user_id=" + agencyUserId(agent) + "&house_id=" + on))
+                .getJSONObject("data").getJSONArray("list").size());
     }
 
     @Test
@@ -159,6 +171,8 @@
         // thing1 carries the agent's name.
         assertEquals(nick, msg.getJSONObject("data").getJSONObject("thing1").getString("value"));
         assertEquals(t.substring(0, 20), msg.getJSONObject("data").getJSONObject("thing3").getString("value"));
+        // The title is unique to this test, so exactly one message carries its page.
+        assertEquals(1, count(stub("http://127.0.0.1:18082/stub/messages"), "page", "/pages/web/web?vr_link=L" + t));
     }
 
     @Test
@@ -175,13 +189,59 @@
         assertEquals(WeChatApi.openId(AGENCY_APP, "agent-" + agent.data.getJSONObject("agency").getString("name")),
                 find(stub("http://127.0.0.1:18082/stub/messages"), "page", "/pages/web/web?vr_link=L" + t).getString("touser"));
         assertNotEquals("bogus", JedisUtil.getStringValue("access_token-wx-agency-app"));
+        // The refreshed token is kept: a second send uses it as it is and leaves it in place.
+        String fresh = JedisUtil.getStringValue("access_token-wx-agency-app");
+        ok(get("/app/house/subscribe?" + user.q() + "&link=F" + t + "&agency_user_id=" + agencyUserId(agent) + "&scene_code=sc-" + t));
+        assertNotNull(find(stub("http://127.0.0.1:18082/stub/messages"), "page", "/pages/web/web?vr_link=F" + t));
+        assertEquals(fresh, JedisUtil.getStringValue("access_token-wx-agency-app"));
         // An unknown scene code still sends the message, while getAgencyId answers -1 for one.
         ok(get("/app/house/subscribe?" + user.q() + "&link=N" + t + "&agency_user_id=" + agencyUserId(agent) + "&scene_code=none"));
         assertNotNull(find(stub("http://127.0.0.1:18082/stub/messages"), "page", "/pages/web/web?vr_link=N" + t));
-        // Once the agent is disabled, subscribe answers 3021 and sends nothing.
+        // Once the agent is disabled, subscribe answers 3021 and sends nothing: the link D + title
+        // belongs to this call alone, and no message carries it.
         jdbc.update("UPDATE tm_agency SET enable = 0 WHERE agency_user_id = ?", agencyUserId(agent));
-        assertEquals(3021, get("/app/house/subscribe?" + user.q() + "&link=L&agency_user_id=" + agencyUserId(agent) + "&scene_code=sc-" + t)
+        assertEquals(3021, get("/app/house/subscribe?" + user.q() + "&link=D" + t + "&agency_user_id=" + agencyUserId(agent) + "&scene_code=sc-" + t)
                 .getIntValue("code"));
+        assertNull(find(stub("http://127.0.0.1:18082/stub/messages"), "page", "/pages/web/web?vr_link=D" + t));
+    }
+
+    @Test
+    void subscribeKeepsShortTitleAndSendsOncePerCall() {
+        String nick = "k" + nextPhone();
+        AppLogin agent = agentLogin(nick);
+        AppLogin user = userLogin("m" + nextPhone());
+        // One letter and a phone number stay within 20 characters, so thing3 carries the whole
+        // title.
+        String t = "k" + nextPhone();
+        house(t, "C", "D", agencyUserId(agent));
+        String sub = "/app/house/subscribe?" + user.q() + "&link=K" + t + "&agency_user_id=" + agencyUserId(agent) + "&scene_code=sc-" + t;
+        String page = "/pages/web/web?vr_link=K" + t;
+        ok(get(sub));
+        JSONObject msg = find(stub("http://127.0.0.1:18082/stub/messages"), "page", page);
+        assertEquals(WeChatApi.openId(AGENCY_APP, "agent-" + nick), msg.getString("touser"));
+        assertEquals(nick, msg.getJSONObject("data").getJSONObject("thing1").getString("value"));
+        assertEquals(t, msg.getJSONObject("data").getJSONObject("thing3").getString("value"));
+        assertEquals(1, count(stub("http://127.0.0.1:18082/stub/messages"), "page", page));
+        // A second subscribe with the same link is not merged with the first: it sends its own
+        // message.
+        ok(get(sub));
+        assertEquals(2, count(stub("http://127.0.0.1:18082/stub/messages"), "page", page));
+    }
+
+    @Test
+    void subscribeToUnknownAgentSendsNothing() {
+        AppLogin agent = agentLogin("z" + nextPhone());
+        AppLogin user = userLogin("y" + nextPhone());
+        String t = "y" + nextPhone();
+        house(t, "C", "D", agencyUserId(agent));
+        // An agency user id that no agent has answers 3021, as a disabled agent does, and no
+        // message carries this call's link.
+        assertEquals(3021, get("/app/house/subscribe?" + user.q() + "&link=U" + t + "&agency_user_id=none&scene_code=sc-" + t)
+                .getIntValue("code"));
+        assertNull(find(stub("http://127.0.0.1:18082/stub/messages"), "page", "/pages/web/web?vr_link=U" + t));
+        // The house's own agent still receives a subscribe for the same scene.
+        ok(get("/app/house/subscribe?" + user.q() + "&link=A" + t + "&agency_user_id=" + agencyUserId(agent) + "&scene_code=sc-" + t));
+        assertNotNull(find(stub("http://127.0.0.1:18082/stub/messages"), "page", "/pages/web/web?vr_link=A" + t));
     }
 
     @Test
@@ -197,6 +257,9 @@
         // What the VR open platform received for h1 carries the user's name from the login reply
         // and the room id as communicateRoomId.
         JSONObject got = find(stub("http://127.0.0.1:18084/stub/received"), "houseId", h1);
+        // h1 was sent once, and h2 only travels inside the recommendations, never on its own.
+        assertEquals(1, count(stub("http://127.0.0.1:18084/stub/received"), "houseId", h1));
+        assertNull(find(stub("http://127.0.0.1:18084/stub/received"), "houseId", h2));
         assertEquals(user.data.getJSONObject("user").getString("name"), got.getString("userName"));
         assertEquals("R1", got.getString("communicateRoomId"));
         // recommend_houses arrives as a JSON string inside the body, so it is parsed again. It
@@ -206,6 +269,28 @@
         assertEquals(h2, recs.getJSONObject(0).getString("houseId"));
         // An unknown house id answers 3101.
         assertEquals(3101, get("/app/house/sendData?" + user.q() + "&house_id=none&room_id=R1&type=agent").getIntValue("code"));
+        // The refused call reaches nothing: the platform holds no entry for that id.
+        assertNull(find(stub("http://127.0.0.1:18084/stub/received"), "houseId", "none"));
+    }
+
+    @Test
+    void sendDataLeavesDisabledHouseOutOfRecommendationsAndRefusesIt() {
+        AppLogin agent = agentLogin("n" + nextPhone());
+        AppLogin user = userLogin("q" + nextPhone());
+        String t = "n" + nextPhone();
+        String on = house(t, "C", "D", agencyUserId(agent));
+        String off = house(t + "x", "C", "D", agencyUserId(agent));
+        jdbc.update("UPDATE tm_house SET enable = 0 WHERE house_id = ?", off);
+        // The agent's only other house is disabled, so nothing is left to recommend alongside on.
+        JSONObject reply = ok(get("/app/house/sendData?" + user.q() + "&house_id=" + on + "&room_id=R2&type=agent"));
+        assertEquals(on, reply.getJSONObject("data").getString("houseId"));
+        JSONObject got = find(stub("http://127.0.0.1:18084/stub/received"), "houseId", on);
+        assertEquals("R2", got.getString("communicateRoomId"));
+        assertEquals(0, JSON.parseArray(got.getString("recommend_houses")).size());
+        // The disabled house cannot be sent on its own either: it answers 3101 like an unknown id
+        // and reaches nothing.
+        assertEquals(3101, get("/app/house/sendData?" + user.q() + "&house_id=" + off + "&room_id=R2&type=agent").getIntValue("code"));
+        assertNull(find(stub("http://127.0.0.1:18084/stub/received"), "houseId", off));
     }
 
     @Test
